When a ParameterName CSV names a ParameterSet that is not in the database, the import stops at the first such name. The error names only that one set and gives no position in the file. Someone fixing a large file has to run the import again for every missing set.

The import should still fail and write nothing past the point where it fails today. Before failing, it should read the rest of the file. The error should then list every unknown ParameterSet name, each with the 1-based numbers of the data records that refer to it.

Today, importCsv reads tuples into batches of BATCH_SIZE. For each batch it calls resolveForeignKeys and then db.update. resolveForeignKeys gathers the distinct ParameterSet names of the batch into the shared TreeMap parameterSetKeymap and runs one IN query on name. It then walks the batch again and copies each found id onto its object. At the first object whose name mapped to nothing, it throws. So the error carries exactly one name, the first one met in batch order, and nothing that says where in the file it came from.

The problem is the throw inside the second loop of resolveForeignKeys. It aborts on the first miss, even though the query has already told us about every name in the batch. It also cannot say anything about later batches. Nothing in that method or in importCsv tracks the record number, so the message cannot point at a record.

I want to keep the database state exactly what it is today when an unknown name occurs. Batches written before the bad one stay written. The bad batch and everything after it are not written. So the rule is: resolve every batch, but once any unknown name has been seen, skip db.update for the current batch and all later ones. The reader is still iterated to the end, and each later batch is still resolved so its unknown names are collected. After the last partial batch, if anything was collected, one exception is thrown with the full list. It is thrown before the retry loop and before the "imported" log line, so a failed import never logs a total, as today.

I considered writing every resolvable row and failing only at the end. That would change what lands in the database on a failed import, and nobody asked for that. I also considered buffering the whole file so nothing is written when any name is missing. The reader is a single-pass iterable, and holding every row would undo the point of batching. Stopping writes at the same point as today is the conservative choice.

Record numbers come from the running total. total counts rows read, and it grows by BATCH_SIZE after each full batch. At the moment a full batch is resolved, its first record is therefore total.get() + 1. In the final partial block, total is bumped before resolving, so I capture that first record number before the bump. Inside resolveForeignKeys the objects of such a list are consecutive records, so a counter starting at firstRecord and incremented for every object gives each one its number. Objects with a null name are counted too, because they are still rows of the file.

The collector is a TreeMap from name to a list of record numbers, created in importCsv and passed into a new four-argument resolveForeignKeys. A sorted map gives a stable, name-ordered message, matching how parameterSetKeymap already orders its keys. A name that repeats within a batch or across batches accumulates all its records under one key. An object with an unknown name simply does not get setParameterSet_Id called. It keeps whatever id it held, which does not matter because that batch is never written.

The retry loop after the batches calls resolveForeignKeys on the held-back list. That list is not made of consecutive records, and as the method's own comment says it is always empty in practice. For that caller I keep the two-argument signature as a thin wrapper. It runs the four-argument version with a fresh collector and a firstRecord of 0, meaning "unknown", and throws at once if anything was collected. With no record numbers, the message for a single name is character for character the old one. So the retry loop behaves as before.

The message is built in one place. It starts with the existing text "Import of 'ParameterName' objects failed: cannot find ParameterSet for parameterSet_name=" and then lists each name quoted, separated by commas. Where records are known, a name is followed by " (record n)" or " (records n, m)". Reusing the prefix keeps anything that greps logs for it working. The difference a caller would notice is the record suffix and the extra names. That is what the task asks for.

A side benefit is that the new resolution method no longer throws between filling parameterSetKeymap and clearing it. The shared map is always emptied at the end of a call, instead of being left holding stale names after a failure. The query itself is unchanged: one IN query per batch, still only when the map is not empty.

Take a file of three data records with a batch larger than three. Record 1 names "A", which exists. Record 2 names "B" and record 3 names "C", and neither exists. Today the final block resolves all three, finds "B" unmapped on the second object and throws "…parameterSet_name='B'". Nothing is written. With the change, the same batch is resolved, "B" is noted with record 2 and "C" with record 3, and db.update is skipped. The exception reads "…parameterSet_name='B' (record 2), 'C' (record 3)". Again nothing is written.

Now take a file whose first full batch is clean and whose second batch has record BATCH_SIZE + 5 naming "X", with no further problems. Today the first batch is written, and the second throws "…parameterSet_name='X'". With the change, the first batch is still written and the second is skipped. Any later batches are read and resolved but not written. The message becomes "…parameterSet_name='X' (record n)", where n is BATCH_SIZE + 5. The database ends up the same either way.

Edge cases: a batch that is clean but comes after a failing batch is not written, and I want a test to pin that. A name that is missing in two different batches collects both record numbers in order. Rows with a null set name are never reported and never change their id, as today. An entirely clean file takes the same path as today and returns the same total.

Tests should cover the full message for several unknown names, including one that appears more than once. They should check that names come out sorted and records come out ascending, and that no db.update call receives rows from the failing batch or any later batch. They should also check that a fully valid file still imports every row and returns the row count. The file header comment and the comments on the batch code describe the old fail-fast behaviour, so they need to say that writes stop and the report comes at the end.

@@ -2,7 +2,9 @@
  * Reads ParameterName rows from a CSV reader and writes them to the database in batches of
  * BATCH_SIZE, building each object from the defaults tuple and then the row. Before each write,
  * resolveForeignKeys looks up the ParameterSet named by every object in one query and copies its
- * id onto the object. It fails the whole import if a named set is absent. Objects reported as
+ * id onto the object. A named set that is absent stops every further write; the rest of the file is
+ * still read, and the import then fails listing each absent name with the records that use it.
+ * Objects reported as
  * still missing references are held back from the batch and retried in a final loop capped at
  * about a hundred passes. The count logged and returned is the number of CSV rows read.
  */
@@ -46,6 +48,9 @@
 		List<ParameterName> parameterNamesMissingRefs = new ArrayList<ParameterName>();
 		List<ParameterName> parameterNameList = new ArrayList<ParameterName>(BATCH_SIZE);
 		IntegerWrapper total = new IntegerWrapper(0);
+		// ParameterSet names that could not be found, each with the 1-based numbers of the records
+		// that refer to it. Once it is not empty no further batch is written.
+		Map<String, List<Integer>> unknownParameterSets = new TreeMap<String, List<Integer>>();
 
 		reader.setMissingValues(missingValues);
 		
@@ -64,11 +69,17 @@
 			if (parameterNameList.size() == BATCH_SIZE)
 			{
 				// Objects whose references could not yet be resolved are collected across batches
-				// and taken out of this batch before it is written.
-				parameterNamesMissingRefs.addAll(resolveForeignKeys(db, parameterNameList));
+				// and taken out of this batch before it is written. The first record of this batch
+				// follows the rows counted for the batches before it.
+				parameterNamesMissingRefs.addAll(resolveForeignKeys(db, parameterNameList, total.get() + 1, unknownParameterSets));
 				parameterNameList.removeAll(parameterNamesMissingRefs);
 
-				db.update(parameterNameList, dbAction, "name");
+				// After an unknown ParameterSet name nothing more is written, but the remaining
+				// records are still read so that every unknown name can be reported.
+				if (unknownParameterSets.isEmpty())
+				{
+					db.update(parameterNameList, dbAction, "name");
+				}
 				parameterNameList.clear();
 				// Adds BATCH_SIZE, the number of rows read into this batch, however many were held
 				// back.
@@ -79,12 +90,22 @@
 		// import the remaining parameterName
 		if (!parameterNameList.isEmpty())
 		{
+			int firstRecord = total.get() + 1;
 			total.set(total.get() + parameterNameList.size());
 
-			parameterNamesMissingRefs.addAll(resolveForeignKeys(db, parameterNameList));
+			parameterNamesMissingRefs.addAll(resolveForeignKeys(db, parameterNameList, firstRecord, unknownParameterSets));
 			parameterNameList.removeAll(parameterNamesMissingRefs);
 
-			db.update(parameterNameList, dbAction, "name");
+			if (unknownParameterSets.isEmpty())
+			{
+				db.update(parameterNameList, dbAction, "name");
+			}
+		}
+
+		// Fail with every unknown ParameterSet name found in the whole file.
+		if (!unknownParameterSets.isEmpty())
+		{
+			throw new Exception(unknownParameterSetsMessage(unknownParameterSets));
 		}
 		
 		// Import remaining objects with in-list references
@@ -116,9 +137,27 @@
 
 	/**
 	 * Sets ParameterSet ids in place on the given objects and returns those left unresolved.
-	 * Nothing here adds to that list, so it comes back empty.
+	 * Nothing here adds to that list, so it comes back empty. Fails at once on any ParameterSet
+	 * name that cannot be found, without record numbers, as the objects need not be consecutive.
 	 */
 	private List<ParameterName> resolveForeignKeys(Database db, List<ParameterName> parameterNameList) throws Exception
+	{
+		Map<String, List<Integer>> unknownParameterSets = new TreeMap<String, List<Integer>>();
+		List<ParameterName> parameterNamesMissingRefs = resolveForeignKeys(db, parameterNameList, 0, unknownParameterSets);
+		if(!unknownParameterSets.isEmpty()){
+			throw new Exception(unknownParameterSetsMessage(unknownParameterSets));
+		}
+		return parameterNamesMissingRefs;
+	}
+
+	/**
+	 * Sets ParameterSet ids in place on the given objects and returns those left unresolved.
+	 * Nothing here adds to that list, so it comes back empty. Names that cannot be found are added
+	 * to unknownParameterSets with the numbers of the records using them; firstRecord is the
+	 * 1-based record number of the first object in the list, or 0 when that is not known.
+	 */
+	private List<ParameterName> resolveForeignKeys(Database db, List<ParameterName> parameterNameList, int firstRecord,
+			Map<String, List<Integer>> unknownParameterSets) throws Exception
 	{
 		// this list will hold the objects that reference FK's are derived from another import.
 		List<ParameterName> parameterNamesMissingRefs = new ArrayList<ParameterName>();
@@ -140,20 +179,60 @@
 				parameterSetKeymap.put(xref.getName(), xref.getId());
 			}
 		}		
+		int record = firstRecord;
 		for(ParameterName o: parameterNameList)
 		{	
 			if(o.getParameterSet_Name() != null){
 				String key = o.getParameterSet_Name();
-				// An unmatched name aborts the entire import instead of holding the object back.
+				// An unmatched name is noted, with its record number when known, instead of
+				// aborting at once; the object keeps whatever id it already holds.
 				if(parameterSetKeymap.get(key) == null){
-					throw new Exception("Import of 'ParameterName' objects failed: cannot find ParameterSet for parameterSet_name='"
-						+ o.getParameterSet_Name() + "'");
-				}
-				o.setParameterSet_Id(parameterSetKeymap.get(key));
-			}			
+					List<Integer> records = unknownParameterSets.get(key);
+					if(records == null){
+						records = new ArrayList<Integer>();
+						unknownParameterSets.put(key, records);
+					}
+					if(firstRecord > 0){
+						records.add(record);
+					}
+				}
+				else{
+					o.setParameterSet_Id(parameterSetKeymap.get(key));
+				}
+			}
+			record++;
 		}	
 		parameterSetKeymap.clear();
 			
 		return parameterNamesMissingRefs;
 	}
+
+	/**
+	 * Builds the failure text listing every unknown ParameterSet name in name order, each followed
+	 * by the records that refer to it when those are known.
+	 */
+	private String unknownParameterSetsMessage(Map<String, List<Integer>> unknownParameterSets)
+	{
+		StringBuilder message = new StringBuilder("Import of 'ParameterName' objects failed: cannot find ParameterSet for parameterSet_name=");
+		boolean first = true;
+		for(Map.Entry<String, List<Integer>> entry: unknownParameterSets.entrySet()){
+			if(!first){
+				message.append(", ");
+			}
+			first = false;
+			message.append("'").append(entry.getKey()).append("'");
+			List<Integer> records = entry.getValue();
+			if(!records.isEmpty()){
+				message.append(records.size() == 1 ? " (record " : " (records ");
+				for(int i = 0; i < records.size(); i++){
+					if(i > 0){
+						message.append(", ");
+					}
+					message.append(records.get(i));
+				}
+				message.append(")");
+			}
+		}
+		return message.toString();
+	}
 }
